The exit and confirm buttons of the kit options dialog are supposed to count towards the interstitial ad and show it against the screen that opened the dialog. They ask the dialog for its owning activity, but nothing ever sets one on a dialog built straight from a context, so the ad code is always handed no activity. The interstitial therefore cannot be tied to the drum screen and probably never appears. Both buttons should use the activity behind the context the dialog was opened with. When there is none, the dialog should skip the ad rather than pass it nothing.

The dialog is built with `new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)`. Two buttons then hand `dialog.getOwnerActivity()` to `App.adMob().showAnuncioGrandeCount` together with `AdMobUtils.drum_intercalar`. The exit button `sairrrr` cancels the dialog first and then calls it. The confirm button calls `listner.save(...)`, then the ad method, then cancels.

The trouble is where the owner activity comes from. The platform `Dialog` constructor keeps the context for its window and theme, but it never records an owner. The owner is filled in only when someone calls `setOwnerActivity`, or when an activity manages the dialog through the old `showDialog` path. This class does neither, so `getOwnerActivity()` returns null every time. On each exit and each confirm the ad helper receives a null activity. An interstitial needs a real activity to show against, so it is probably either dropped or left to fail inside the helper.

The fix is to know the activity. The context the dialog receives is the natural source. The drum screen opens this dialog with `Activity_Pratos.this`, so in practice the context already is the activity. I still don't want to rely on a plain `instanceof Activity` test. A caller could reasonably pass a themed wrapper around the activity, and that check would then quietly fail. So I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and stop when the chain ends. That needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

I considered dropping `getOwnerActivity()` and keeping the resolved activity in a local that both click handlers capture. That works, but it leaves the dialog's own notion of its owner wrong. Anything that later asks the dialog for its owner would still get null. Calling `dialog.setOwnerActivity(owner)` right after construction puts the fact where the platform expects it, and both handlers can keep asking the dialog. I call it only when an activity was found. `setOwnerActivity` also sets the activity's volume control stream on the dialog window, and a null argument has no business there.

The two ad calls are identical apart from where they sit. I move them into one small private static helper that reads the owner from the dialog. If the owner is null, it returns without touching the ad code. Otherwise it passes the owner and `AdMobUtils.drum_intercalar` to `showAnuncioGrandeCount` exactly as before. Putting the null rule in one place keeps the two buttons from drifting apart again. Skipping the call when there is no activity also skips the count for that click. I accept that: a dialog opened from a context with no activity behind it has no screen to show an interstitial on, and counting towards one it can never show serves nothing.

The order of calls stays as it is. Exit still cancels first and then asks for the ad. Confirm still saves, asks for the ad, and then cancels. I leave the order alone on purpose. Whether the interstitial should go up over the dialog or after it closes is a separate question, and mixing it into this fix would change what users see in a way nobody has asked for. Cancelling does not clear the owner either, so the exit path still finds the activity after `dialog.cancel()`.

The reset and edit-mode buttons are untouched. Their comment says that, unlike exit and confirm, they do not go through `showAnuncioGrandeCount`, and that stays true because the new helper is the only thing that calls it. The banner added after `show()` with `createAndAdd` does not use the owner, so it needs nothing. I add one sentence to the class comment saying that the dialog takes its owner from the context it is given. The existing text about saving nothing and forwarding reset and edit mode stays accurate.

Take the real call from the drum screen, with `context` being the `Activity_Pratos` instance. Today a tap on confirm runs `listner.save(...)` and then `showAnuncioGrandeCount(null, AdMobUtils.drum_intercalar)`. After the fix, `findActivity` returns that same instance on its first check, `setOwnerActivity` stores it, and the confirm tap runs `showAnuncioGrandeCount(<the Activity_Pratos instance>, AdMobUtils.drum_intercalar)`. The exit tap goes the same way, just after the cancel.

Now take a hypothetical caller that passes the application context. That is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and `findActivity` returns null. No owner is set, and on confirm the helper returns early. `save` still runs and the dialog still cancels, so the only difference from today is that the ad helper is no longer called with null. A themed wrapper around an activity takes one extra step through the loop and ends at the activity.

The loop always ends. Each step moves to the base context, and a chain of wrappers has a non-wrapper at its root. The helper and `findActivity` are private and static, and the public constructor signature is unchanged, so the single caller compiles and behaves as before apart from the ad now getting a real activity. The listener interface is not touched. Confirm still passes the checked radio button's view id as its last argument, as its comment says.

A test should open the dialog with an activity and check that `getOwnerActivity()` returns that activity. It should then check that exit and confirm both reach the ad helper with that activity and with `AdMobUtils.drum_intercalar`. A second case should open the dialog with a wrapper around the activity and expect the same owner. A third should use a context with no activity behind it and confirm that `save` and the cancel still happen while the ad helper is never called.

@@ -1,7 +1,9 @@
 package pt.LanreTra.drum.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,18 @@
 
 /**
  * Kit options dialog. It saves nothing itself; values reach the listener only through confirm, and
- * reset and edit mode are forwarded as actions.
+ * reset and edit mode are forwarded as actions. The dialog's owner activity is taken from the
+ * context it is opened with, so the interstitial shown on exit and confirm has a screen to attach to.
  */
 public class Dialog_OpcoesPratosPad {
     public Dialog_OpcoesPratosPad(Context context, boolean animacao, boolean vibra, boolean nomes, int styleType, final Listner_OpcoesPratosPad listner) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A Dialog built from a context has no owner until one is set, so getOwnerActivity()
+        // would return null for the interstitial below.
+        final Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
         // semi-transparent black background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x66000000));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                App.adMob().showAnuncioGrandeCount(dialog.getOwnerActivity(), AdMobUtils.drum_intercalar);
+                showIntercalar(dialog);
             }
         });
 
@@ -89,7 +98,7 @@
                 // The last argument is the checked radio button's view id, not a MesaView style
                 // constant, so the receiver has to map it.
                 listner.save(x1.isChecked(), x2.isChecked(), x3.isChecked(), radioGroup.getCheckedRadioButtonId());
-                App.adMob().showAnuncioGrandeCount(dialog.getOwnerActivity(), AdMobUtils.drum_intercalar);
+                showIntercalar(dialog);
                 dialog.cancel();
             }
         });
@@ -98,4 +107,31 @@
         // The banner is added to ll_adView only after show().
         App.adMob().createAndAdd(AdMobUtils.drum_banner_opcoes_pratos, dialog.findViewById(R.id.ll_adView));
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the context is not backed by an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Counts towards the interstitial using the activity that owns the dialog. When the dialog was
+     * opened from a context without an activity there is nothing to show it on, so it is skipped.
+     */
+    private static void showIntercalar(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+        App.adMob().showAnuncioGrandeCount(owner, AdMobUtils.drum_intercalar);
+    }
 }
